The live-notice check in the apply test takes whatever message comes first on the notice topic and assumes it is the one for the first approver. If the service publishes another notice during apply, for example to the copy user, or publishes in a different order, the test fails even though the first approver was notified. When no message arrives at all, the failure is an exception from parsing null rather than a readable assertion. The test should wait for the first approver's notice, ignore unrelated ones, and fail clearly when that notice never arrives.

In applyNotifiesFirstApproverAndShowsDetail the test subscribes to MessageService.NOTICE_TOPIC, submits an application, then calls messages.poll(10, TimeUnit.SECONDS) exactly once. It passes the result straight to JSON.readTree and asserts that userIds[0] is first's id and msg is "你有新的审批". So the test checks whichever message happens to arrive first, not the one meant for the first approver.

That is fragile in two ways. The application carries a copy user, and apply may well publish a notice for copy users on the same topic. Whether that comes before or after the approver notice is an internal ordering the test does not mean to pin down. If the copy notice comes first, userIds[0] is copy's id and the assertion fails although first was notified correctly. The topic is also shared, so any other publisher during that window has the same effect. The other problem is the timeout. poll returns null, and JSON (probably an ObjectMapper) rejects null content with an IllegalArgumentException. The comment says "the test then fails here", which is true, but the failure is a stack trace about a null argument and not an assertion that says no notice arrived.

I want a wait that keeps polling until a message addressed to the given user shows up, within the same ten-second budget, and skips messages for anyone else. I match on userIds[0], the same field and position the existing assertion uses. Each single message is judged exactly as before, and only the accidental dependence on arrival order goes away. The assertions after it stay: the recipient equality and the "你有新的审批" text are still checked on the message that was found, so nothing gets looser.

I considered simply raising the timeout, or polling twice. Neither fixes the ordering. A longer timeout only makes the null case slower. Polling a fixed number of times guesses at how many notices apply sends. A deadline-bounded loop is the honest version. I compute the deadline once with System.nanoTime and TimeUnit.SECONDS.toNanos(10), then poll for the time left in NANOSECONDS. That keeps the whole wait at ten seconds however many unrelated messages come in, instead of ten seconds per message.

On timeout I call JUnit's fail with the user id and the raw messages that were skipped. If the service sends the notice to the wrong person, the report shows who got it. fail is generic in its return type, so `return fail(...)` compiles inside a method returning JsonNode. That needs a new static import, plus java.util.ArrayList and java.util.List for the skipped list. The helper lives next to currentApprover and ok so it reads like the other request helpers. It takes the queue and the user, so the try/finally that unsubscribes and closes the connection stays in the test as it is.

Edge cases. A message with an empty or missing userIds gives "" for path(0).asText(), never equals an id, and is skipped and reported. If the deadline has already passed when the loop comes round again, I skip the poll and treat it as null, so a non-positive wait is never passed and the loop cannot spin. Messages that arrive after first's are left in the queue unread. That is fine, because the finally block tears the subscription down.

Two examples. Say apply publishes `{"userIds":["<copy>"],...}` and then `{"userIds":["<first>"],"msg":"你有新的审批"}`. Today the first poll returns the copy message and the assertEquals on userIds[0] fails. With the wait, the copy message goes into skipped, the second one matches, and both assertions pass. Now say nothing is published at all. Today the poll returns null after ten seconds and readTree throws. With the wait, the test fails after ten seconds with "no notice for user N within 10 seconds, got []".

The comment above the poll now describes behaviour that no longer exists. I replace it with one that says unrelated notices are skipped and that the wait fails with what it saw. The stored-notice check through NoticeRepository and the detail assertions further down do not change.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -141,6 +144,29 @@
         return -1;
     }
 
+    /**
+     * Waits up to 10 seconds in total for a message on the notice topic whose first recipient is
+     * the given user. Messages for anyone else, such as the copy user, are skipped, so the order
+     * in which the service publishes does not matter. If nothing matching arrives in time, the
+     * test fails and the report lists the messages that were skipped.
+     */
+    private JsonNode messageFor(BlockingQueue<String> messages, User user) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String raw = left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (raw == null) {
+                return fail("no notice for user " + user.getId() + " within 10 seconds, got " + skipped);
+            }
+            JsonNode message = JSON.readTree(raw);
+            if (user.getId().toString().equals(message.path("userIds").path(0).asText())) {
+                return message;
+            }
+            skipped.add(raw);
+        }
+    }
+
     @Test
     void applyNotifiesFirstApproverAndShowsDetail() throws Exception {
         // Subscribe before applying so the notice published during apply cannot be missed.
@@ -151,8 +177,9 @@
         long applyId;
         try {
             applyId = apply("two days off", first, second);
-            // poll gives up after 10 seconds and returns null, and the test then fails here.
-            JsonNode message = JSON.readTree(messages.poll(10, TimeUnit.SECONDS));
+            // Other notices may share the topic, so the wait skips those addressed to other users.
+            // It fails with what it saw if nothing for first arrives within 10 seconds.
+            JsonNode message = messageFor(messages, first);
             assertEquals(first.getId().toString(), message.path("userIds").path(0).asText());
             assertEquals("你有新的审批", message.path("msg").asText());
         } finally {
